The image grid adapter always asks Glide to decode every picture at 400 by 400 pixels, whatever screen it sits on. Callers that show small thumbnails waste memory and bandwidth decoding more than they need. A screen that shows larger cells, or wants the picture at its own size, gets a blurry result. Callers should be able to choose the decode size when they build the adapter or later on. Nonsense sizes should be refused at that point. Existing callers that choose nothing must keep getting exactly the 400 by 400 behaviour they get today.

Today getView builds one Glide request for each cell whose item has an image. It chains override(400, 400), thumbnail(0.5f) and the placeholder error drawable, then loads into the cell's TimelineImageView. The 400 is a literal inside the request chain. Nothing outside the class can change it, and the header comment describes it as "a fixed 400 by 400 size". Every screen that builds this adapter gets the same decode size.

The adapter is built from several places: two activities, two post adapters and a review header view. All of them use the single-argument constructor with a Context. That tells me two things. The default must stay exactly 400 so none of those screens change. The new option must be something a caller opts into. A grid inside a list row and a grid on a detail screen probably want different sizes, which is why this belongs to each adapter instance and not to a global setting.

I will move the literal into a public constant, DEFAULT_IMAGE_SIZE, set to 400. I will also add an instance field, imageSize, that starts at that constant. The request chain will then read override(imageSize, imageSize). Keeping the cell square keeps the current shape of the call, and the grid cells this adapter fills are probably square anyway. Separate width and height would double the surface for no need the code shows.

There are two ways to set the value, and both are cheap. The first is a new three-argument constructor taking context, layout resource and size. The existing (Context, int resource) constructor will delegate to it with DEFAULT_IMAGE_SIZE, so the super call and the layoutIndex assignment stay in one place. The one-argument constructor still chains to the two-argument one with the default layout. The second way is a setter, setImageSize, for callers that only learn their cell width after layout, plus a matching getImageSize.

I cannot add a (Context, int imageSize) constructor. It would clash with the existing (Context, int resource) signature, and the compiler could not tell the two apart. That is why the size arrives with the layout resource in a three-argument form.

Validation goes into one private static helper, checkImageSize, called from both the constructor and the setter. It is static so it reads cleanly right after the super call. Glide's override takes either a positive pixel count or Target.SIZE_ORIGINAL, which means "do not resize". Target is already imported for the listener, so I can accept that sentinel without a new import. That gives callers a real way to ask for full-size images. Zero and other negative numbers make no sense as a decode size. The helper throws IllegalArgumentException for those and quotes the rejected value in the message. Failing at configuration time is better than handing Glide a size it rejects later, inside a scroll, on some cell.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged(), which ArrayAdapter provides. The visible cells are then rebuilt, and getView issues fresh requests at the new size. Each new request into the same TimelineImageView replaces the one it held, as the existing comment in getView already notes, so the old-size loads are cancelled. Setting the same value twice does nothing, which avoids a pointless rebind when a caller sets the size on every layout pass.

Here is what two examples give. With no configuration, a cell whose item has a non-empty image URL gets override(400, 400) today and override(400, 400) after the change, so nothing differs. For a caller that calls setImageSize(200), the current code would have ignored that need and still decoded at 400. The new code decodes at 200 by 200. Because thumbnail(0.5f) scales from the requested size, the preview is probably decoded at about half of that. setImageSize(0) or setImageSize(-5) throws IllegalArgumentException and leaves the current size unchanged. setImageSize(Target.SIZE_ORIGINAL) is accepted and passed straight to override.

The branch for items without an image does not read imageSize. It still clears the view through Glide, sets a null drawable and hides the progress bar, so recycled blank cells behave as before. The listener that hides the progress bar on success or failure is untouched. The layoutIndex field and its comment stay as they are.

The header comment says the size is fixed, and that becomes false. I will reword it to say the size defaults to 400 by 400 and can be set per adapter. The new field gets a short comment naming the two kinds of value it accepts, so whoever reads getView knows SIZE_ORIGINAL can reach override.

A test should pin down several things. A freshly built adapter reports getImageSize() equal to DEFAULT_IMAGE_SIZE, which is 400. The three-argument constructor and the setter both store a positive value. Both reject zero and negative values other than Target.SIZE_ORIGINAL with IllegalArgumentException. Target.SIZE_ORIGINAL is accepted. Setting the size already in place does not notify observers, and setting a new one does, which a registered DataSetObserver can count. Checking the actual Glide override value would need an instrumented test, and that is probably not worth building for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image items. Each cell keeps a cached holder for its image view and progress
- * bar, and loads the item's image URL through Glide at a fixed 400 by 400 size. The progress bar
+ * bar, and loads the item's image URL through Glide at a square size that defaults to 400 by 400
+ * and can be set per adapter. The progress bar
  * shows only while that load is pending. Cells whose item has no image are cleared instead, so a
  * recycled cell does not keep an earlier picture.
  */
@@ -31,13 +32,29 @@
      */
     private int layoutIndex;
 
+    /**
+     * Square size, in pixels, that images are decoded to when the caller chooses none.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 400;
+
+    /**
+     * Width and height Glide decodes each image to; either a positive pixel count or
+     * Target.SIZE_ORIGINAL to keep the source dimensions.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public CourseInfoGridAdapter(Context context) {
         this(context, R.layout.adapter_multipicture_item);
     }
 
     public CourseInfoGridAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CourseInfoGridAdapter(Context context, int resource, int imageSize) {
         super(context, resource);
         this.layoutIndex = resource;
+        this.imageSize = checkImageSize(imageSize);
     }
 
     @Override
@@ -63,7 +80,7 @@
             // request that view held before.
             Glide.with(getContext())
                     .load(item.getImage())
-                    .override(400, 400)
+                    .override(imageSize, imageSize)
                     .thumbnail(0.5f)
                     .error(R.drawable.placeholder)
                     .listener(new RequestListener<Drawable>() {
@@ -93,6 +110,30 @@
         return convertView;
     }
 
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the size images are decoded to and rebinds the visible cells when it differs
+     * from the current one.
+     */
+    public void setImageSize(int imageSize) {
+        int checked = checkImageSize(imageSize);
+        if (checked != this.imageSize) {
+            this.imageSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0 && imageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "imageSize must be positive or Target.SIZE_ORIGINAL: " + imageSize);
+        }
+        return imageSize;
+    }
+
     class ViewHolder {
         TimelineImageView imageView;
         ProgressBar loadingProgressbar;
